The ring can show the wrong percentage in two ways. The setters are synchronized and may be called from a worker thread, but drawing reads max and progress with no lock. A redraw that overlaps a lowered max can pair the new max with the old, larger progress. It then sweeps past a full turn and shows more than 100%. Separately, large values lose precision: 99999999 of 100000000 already reads 100%. The label should never exceed 100%, and it should reach 100% only when progress actually equals max.

The two setters are synchronized on the view. Each keeps the pair consistent inside its own critical section. setMax first stores the clamped max and then lowers mProgress if it now exceeds it. setProgress clamps against the current mMax before storing. Both end with postInvalidate, and the header comment says they may be called off the UI thread. onDraw, however, reads mMax and mProgress directly with no lock. The expression mMax > 0 ? (float) mProgress / mMax : 0f touches the fields three separate times.

That leaves two problems. First, the Java memory model gives no guarantee that the UI thread sees the worker's writes at all, because the reader never takes the lock the writer holds. Second, and more visibly, the read can tear. Take mMax = 100 and mProgress = 80, and let a worker call setMax(50). For a moment mMax is 50 while mProgress is still 80. If onDraw reads in that window, fraction is 1.6. The arc sweeps 576 degrees and the label says 160%, a state the setters were written to rule out.

The fix for this is to take a snapshot. Inside onDraw I read both fields into locals under synchronized (this), the same monitor the synchronized setters use. Everything after that works on the locals. The lock is held only for two field reads, so the UI thread cannot wait on it for long. The setters hold it only briefly too, and postInvalidate just posts a message. That also settles visibility, because releasing the lock in a setter happens-before acquiring it in onDraw. I considered making the fields volatile instead. That fixes visibility but not the tearing, because two volatile reads can still straddle one setMax call. A single lock around both reads is the only thing that keeps them paired.

The second problem is in the label. Today it is (int) (fraction * 100), and fraction comes from a float division. A float holds only 24 bits of mantissa, so large ints round before they are divided. Near 10^8 floats are spaced 8 apart, so 99999999 becomes 100000000. With max 100000000 the fraction is exactly 1.0 and the label reads 100% while one unit is still outstanding. A loading dialog that says 100% before it finishes is misleading. DialogLoading passes whatever max and progress it is handed, so large byte counts are a realistic input.

I compute the percentage from the snapshot in integer arithmetic instead: progress * 100L / max, guarded by max > 0. The multiply is widened to long because progress * 100 overflows an int once progress passes about 21 million. Integer division truncates just as the cast did, so the documented behaviour stays: 999 of 1000 gives 99900 / 1000 = 99, and 99%. The earlier example still holds: 30 of 120 gives 3000 / 120 = 25%, and the arc sweeps 90 degrees. With max 0 the label stays 0%, as before. For 99999999 of 100000000 the new label is 9999999900 / 100000000 = 99%, where today it reads 100%.

I leave the arc on the float fraction, now taken from the snapshot. A sweep of 359.999 degrees and one of 360 degrees look the same, so rounding there has no visible effect. Using double would only move the point where it rounds. With a consistent snapshot the fraction stays within 0 to 1, because the setters never leave progress above max or below 0. So I add no extra clamp that would hide a future bug in the setters.

Nothing else in the view changes. The setters, measurement, colours and geometry stay as they are. DialogLoading's call sequence of setMax followed by setProgress behaves exactly as before. The comments need updating: the header should say that drawing reads max and progress together under the setters' lock, and the truncation comment should describe whole-number arithmetic rather than a float fraction.

A test should pin down the label at the boundaries. Max 100000000 with progress 99999999 should render 99%, and progress equal to max should render 100%. 999 of 1000 should still give 99%, max 0 should give 0%, and progress beyond max should clamp to 100%. The race is harder to test deterministically. A stress test can call setMax with alternating values from a background thread while drawing repeatedly to a bitmap canvas. With the text computation factored out, it can assert that the label never exceeds 100%.

@@ -1,7 +1,8 @@
 /*
  * Draws progress as a ring: a grey track, an arc of mProgress / mMax starting at the top, and the
  * percentage in the middle. The setters clamp their values and use postInvalidate, which may be
- * called from a thread other than the UI thread.
+ * called from a thread other than the UI thread. Drawing reads max and progress together under the
+ * same lock as the setters, so it never pairs a new max with an old progress.
  */
 package com.miriren.softsky.ui.custom;
 
@@ -73,9 +74,18 @@
         mPaint.setColor(0xffdddddd);
         canvas.drawCircle(cx, cy, radius, mPaint);
 
+        // The setters may run on another thread, so max and progress are read together under the
+        // same lock; reading them apart could pair a lowered max with the old, larger progress and
+        // sweep past a full turn or show more than 100%.
+        int max;
+        int progress;
+        synchronized (this) {
+            max = mMax;
+            progress = mProgress;
+        }
         // A max of 0 shows as 0% instead of dividing by zero. The arc starts at -90 degrees (the
         // top) and sweeps clockwise, so 30 of 120 gives 0.25, a 90 degree sweep.
-        float fraction = mMax > 0 ? (float) mProgress / mMax : 0f;
+        float fraction = max > 0 ? (float) progress / max : 0f;
         mPaint.setColor(0xff0ed41a);
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(mOval, -90, 360 * fraction, false, mPaint);
@@ -85,8 +95,11 @@
         mPaint.setColor(0xff333333);
         mPaint.setTextSize(size / 4f);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // The percentage is truncated, so 0.999 shows as 99%.
-        String text = (int) (fraction * 100) + "%";
+        // The percentage is worked out in whole numbers and truncated, so 999 of 1000 shows as 99%
+        // and 100% appears only once progress reaches max. Going through the float fraction would
+        // round large values first: 99999999 of 100000000 would show as 100%.
+        int percent = max > 0 ? (int) (progress * 100L / max) : 0;
+        String text = percent + "%";
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Moving the baseline by half of ascent plus descent centres the text vertically on cy.
         canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, mPaint);
